When several tracked views become visible at the same moment, TicsStrategy sends an impression for only one of them. Each view's tracking goes through the debounce alone, so with a non-zero discard delay every tracking except the last is thrown away, although all the views were on screen together.

Screens that show campaigns side by side need a way to opt in, when they build the strategy, to impressions for every campaign in the group, each campaign once per group. A newer group must still discard an older one within the delay. Strategies built as today must behave exactly as they do now.

onViewsVisible receives a list of views, but it does not treat that list as a unit. It walks the views, skips any without campaign tracking, and emits each remaining tracking into trackingEvents separately. The flow therefore carries one CampaignTracking per value, and nothing in a value says which other views became visible with it.

The collector in onStart then applies debounce(delay) to those values. Debounce passes on a value only after the flow has been quiet for the whole delay, so a run of quick emissions collapses to its last one. That suits a user who scrolls quickly past content, and the config key ticsImpressionsDiscardDelay suggests that this is its purpose. It suits a group of simultaneous views badly, because those views end up competing with each other.

Take three views in one call, each with a SingleCampaignTracking that has the IMPRESSION action, tagged A, B and C, and a delay of 500 ms. Today the loop emits A, B and C almost at once, debounce drops A and B, and about 500 ms later the repository gets one ImpressionRequest, for C. With the option on, the loop gathers the three trackings and emits them as one list. Debounce sees a single value, and the repository gets requests for A, B and C, in that order.

The discard rule between groups has to survive. If the group A, B, C arrives at 0 ms and a second group holding only D arrives at 300 ms, the option still sends only D, at about 800 ms. This is why I do not simply remove the debounce or accumulate everything seen during the delay. Either of those would report campaigns that the user scrolled past, which defeats the delay. Setting the delay to zero in remote config has the same drawback, and it would also affect every strategy that reads that key.

The natural place for the grouping is therefore the value type of the flow. I make trackingEvents carry a List of CampaignTracking. With the option off, each view emits a list of one element, at the same point in the loop as now, so debounce sees the same sequence of values and makes the same choices. With the option on, the loop only collects, and one emission follows it. A second flow for groups would need its own collector and its own debounce, and the two would not discard each other's values.

The option is a constructor parameter, sendWholeBatch, with a default of false. The cart and home fragments, the add-to-cart tracker and the service module all build the strategy from a repository and a remote config, and those calls keep compiling and keep the present behaviour. I prefer a parameter to a new remote config key, because whether campaigns sit side by side is a property of the screen, and a new key would also need a value on the server.

An empty group needs care. If no view in a call has tracking, nothing is emitted today, so a pending tracking from an earlier call stays pending. Emitting an empty list would change that: debounce would treat it as the newest value and discard the earlier campaigns in favour of nothing. I therefore emit the gathered list only when it is not empty. With the option off the gathered list is always empty, so the same check also prevents an extra emission in that mode.

On the collecting side, the two branches of the when build the same ImpressionRequest and log the same text, one for a single tracking and one for each campaign of a MultipleCampaignTracking. With lists arriving, I would rather flatten first and send in one loop than nest a third level around both branches. A small private function, impressionCampaigns, turns the trackings into a list of SingleCampaignTracking and keeps those with the IMPRESSION action. The order is the order of the views and, within a view, the order of its campaigns, so the requests come out as they do now.

Flattening also gives a place to handle repeats. Two views in one group can carry the same campaign, for example a banner and a tile that both have tag A. Today debounce hides that case by keeping only the last view, but a whole group would send A twice. With the option on, I keep one campaign per tag, and I do it after the action filter. Otherwise a first entry for A without IMPRESSION could displace a second entry for A that has it. With the option off I leave repeats alone, because a MultipleCampaignTracking that names a tag twice sends two requests today, and that result should stay.

The comments need to follow the code. The one on trackingEvents should say what a value holds, the one on onViewsVisible should say when the trackings go out together, and the debounce comment should speak of emissions rather than trackings. Its example with 0 ms and 300 ms remains correct. The click path does not involve this flow: the web view activity calls handleTrackingAction directly, for instance, and I leave that function as it is.

Tests should pin both modes with a mocked remote config and repository. With the default, three tracked views in one call and a non-zero delay give one request, for the last view. With sendWholeBatch set to true, the same call gives three requests in view order. A second group inside the delay must replace the first one entirely, and a call with only untracked views must leave a pending group alone.

Two more cases cover the flattening. With the option on, two views that share a tag give one request, and a view whose campaign lacks IMPRESSION gives none. With the option off, a MultipleCampaignTracking still gives one request for each of its IMPRESSION campaigns, repeats included. The shared flow has no replay or buffer, so each test has to wait until the collector is running before it calls onViewsVisible; otherwise the emission is dropped and the test fails for the wrong reason.

@@ -36,14 +36,20 @@
 
 class TicsStrategy(
     val repository: TicsRepository,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    /**
+     * When true, the views of one onViewsVisible call are debounced as a unit, so the impressions
+     * of all their campaigns are sent or discarded together.
+     */
+    private val sendWholeBatch: Boolean = false
 ) : ImpressionStrategy() {
 
     /**
      * With no replay or buffer, emit suspends until the running collector takes the value, and
-     * values emitted while no collector runs are dropped.
-     */
-    private val trackingEvents = MutableSharedFlow<CampaignTracking>()
+     * values emitted while no collector runs are dropped. Each value holds the trackings that the
+     * debounce keeps or discards together.
+     */
+    private val trackingEvents = MutableSharedFlow<List<CampaignTracking>>()
     /**
      * The scope owns its Job, so onStop can cancel the children and leave the scope usable for a
      * later onStart.
@@ -81,9 +87,11 @@
 
     /**
      * Each view's tracking is emitted once, even a MultipleCampaignTracking whose campaigns are
-     * logged one by one.
+     * logged one by one. With sendWholeBatch the trackings of all views go out as one value,
+     * otherwise each view's tracking is a value of its own.
      */
     override suspend fun onViewsVisible(views: List<View>, timestamp: Long) {
+        val batch = mutableListOf<CampaignTracking>()
         views.forEach { view ->
             val tracking = view.getCampaignTracking()
                 ?: return@forEach // A view without campaign tracking is skipped.
@@ -100,7 +108,16 @@
                 }
             }
 
-            trackingEvents.emit(tracking)
+            if (sendWholeBatch) {
+                batch.add(tracking)
+            } else {
+                trackingEvents.emit(listOf(tracking))
+            }
+        }
+
+        // An empty value would make the debounce discard a batch that is still pending.
+        if (batch.isNotEmpty()) {
+            trackingEvents.emit(batch)
         }
     }
 
@@ -110,35 +127,18 @@
         val delay = remoteConfig.getLong("ticsImpressionsDiscardDelay")
         Logger.tag("impressions.tics").debug("Tics Strategy : Tics hooked")
         scope.launch {
-            // Debounce keeps only the last tracking of a burst: with a 500 ms delay, emissions at
+            // Debounce keeps only the last emission of a burst: with a 500 ms delay, emissions at
             // 0 ms and 300 ms send only the second, at about 800 ms, and the first is lost even if
-            // it names other campaigns. A zero delay lets every tracking through.
-            trackingEvents.debounce(delay).collect { tracking ->
-                when (tracking) {
-                    is SingleCampaignTracking -> {
-                        if (tracking.containsAction(ImpressionAction.IMPRESSION)) {
-                            Logger.tag("impressions.tics").debug("Tics Strategy : Will handle impression for ${tracking.tag}")
-                            repository.handleAction(
-                                ImpressionRequest(
-                                    tracking.tag,
-                                    action = ImpressionAction.IMPRESSION
-                                )
-                            )
-                        }
-                    }
-                    is MultipleCampaignTracking -> {
-                        tracking.campaigns.forEach {
-                            if (it.containsAction(ImpressionAction.IMPRESSION)) {
-                                Logger.tag("impressions.tics").debug("Tics Strategy : Will handle impression for ${it.tag}")
-                                repository.handleAction(
-                                    ImpressionRequest(
-                                        it.tag,
-                                        action = ImpressionAction.IMPRESSION
-                                    )
-                                )
-                            }
-                        }
-                    }
+            // it names other campaigns. A zero delay lets every emission through.
+            trackingEvents.debounce(delay).collect { trackings ->
+                impressionCampaigns(trackings).forEach {
+                    Logger.tag("impressions.tics").debug("Tics Strategy : Will handle impression for ${it.tag}")
+                    repository.handleAction(
+                        ImpressionRequest(
+                            it.tag,
+                            action = ImpressionAction.IMPRESSION
+                        )
+                    )
                 }
             }
         }
@@ -154,6 +154,22 @@
 
     override fun isEnabled(): Boolean {
         return remoteConfig.getBoolean("ticsEnabled")
+    }
+
+    /**
+     * Returns the campaigns with the IMPRESSION action, in the order of their trackings. With
+     * sendWholeBatch each tag appears once, because several views can carry the same campaign.
+     */
+    private fun impressionCampaigns(trackings: List<CampaignTracking>): List<SingleCampaignTracking> {
+        val campaigns = mutableListOf<SingleCampaignTracking>()
+        for (tracking in trackings) {
+            when (tracking) {
+                is SingleCampaignTracking -> campaigns.add(tracking)
+                is MultipleCampaignTracking -> campaigns.addAll(tracking.campaigns)
+            }
+        }
+        val impressions = campaigns.filter { it.containsAction(ImpressionAction.IMPRESSION) }
+        return if (sendWholeBatch) impressions.distinctBy { it.tag } else impressions
     }
 
     /**
